The order progress list shows the remark that comes with a progress entry only in its header, for the latest entry. Body rows show status and time, so the explanation attached to every earlier step is lost to the user. A screen should be able to ask for remarks in the body rows too, either in every row or in all but the first, since the first usually repeats what the header says. Entries with no remark, or one that merely repeats the status, should look as they do now. Screens that ask for nothing must see no difference.

The header and the body rows draw on the same kind of object, an `OrderProgressItem`, but they use different amounts of it. In the header, `order_details_tv_state` gets the status and `order_details_tv_content` gets `getOrderStatusRemarkValue()`. In a body row, `item_tv_content` gets `getOrderStatusValue()` and nothing reads the remark. An entry that is no longer the latest therefore loses its explanation: the user sees that a step happened and when, but not what was said about it.

The data is already at hand in `bindBodyData`, so this is purely a matter of presentation. I don't want to switch it on for everybody, though. The rows are compact today, and a longer text in each one changes how the whole screen reads. The fragment that uses this adapter constructs it, sets a click listener and calls `notifyData`; that sequence has to keep compiling and keep giving the same rows. So the remark becomes a choice with the present look as its starting value.

A plain on/off flag is the first thing that comes to mind, but the header makes it too coarse. The header always shows the latest entry's remark, and the first body row is probably that same entry, since the list appears to run newest first. With a flag, the same sentence would appear twice, one right below the other. Always skipping the first row isn't right either, because a screen may want every row complete in itself. Hence three values in a `BodyRemarkMode` enum: `HIDDEN`, `EARLIER_ROWS` and `ALL_ROWS`. Only the caller knows which suits its screen.

For `EARLIER_ROWS` I considered comparing each entry with the latest one from the order, which would be exact even if the list were sorted differently. That would mean keeping a reference to the order and relying on how two entries compare, for which I see no basis here. Position is simpler, and `isFirstBody(position)` already answers that question for the timeline. The comment on the enum value says it means every row but the first, so nobody reads more into it.

The next question is where the remark goes. A separate text view would need a new id in the row layout, and then visibility handling for rows without a remark. Putting the remark on a second line of `item_tv_content` needs neither, and the text simply stays one line when there is nothing to add. The cost is that status and remark share one style. The layout still has to be checked: if that view is limited to a single line, a screen that turns remarks on would probably see them cut off. The default mode doesn't depend on this.

Composing the text has a few edge cases. A missing or empty remark must not leave a trailing line break, so the status is returned alone. A remark identical to the status adds nothing and is dropped as well. If the status is empty but a remark exists, the remark stands by itself, with no blank line above it and no literal "null" from string concatenation. When the mode leaves a row out, the helper returns `getOrderStatusValue()` untouched, which is exactly what the row is given now.

Take an order with two entries: first status "Delivered" with remark "Left at the door", then status "Shipped" with remark "Handed to the courier". Under the present lines the content views get "Delivered" and "Shipped". With `HIDDEN` they still do. With `EARLIER_ROWS` the first row stays "Delivered" and the second becomes "Shipped", a line break, then "Handed to the courier". With `ALL_ROWS` the first row also gains "Left at the door" on its second line. If the second entry's remark were empty, or were "Shipped" again, that row would read "Shipped" in all three modes.

The mode is read while a row is being bound, so setting it doesn't redraw rows already on screen. I prefer to state that on the setter rather than trigger a refresh from it: a screen will normally choose the mode once, right after creating the adapter, and one that changes it later can follow up with `notifyData`, which the fragment already calls. A null mode matches neither comparison in `isBodyRemarkShown` and so behaves like `HIDDEN`, which is a harmless result.

The header needs no change in behaviour. I do leave a short comment beside its remark line, because someone who meets the new mode may wonder whether it governs the header too; it doesn't. The description at the top of the class also needs a sentence on the option, since it is the place that explains what a body row shows.

A test should pin the default first: with no mode set, the content text equals the status even when a remark exists. Then, with two entries, it should check both rows under `EARLIER_ROWS` and `ALL_ROWS`, as those differ only in the first row. The empty remark, the repeated remark and the empty status each deserve a case, asserting the whole string so that a stray line break fails.

@@ -3,10 +3,12 @@
  * row per progress entry, and an empty footer row. The base adapter takes the order as header and
  * footer data and the order's progress list as body rows. notifyData supplies both again from a
  * new order. Each body row draws its piece of a vertical timeline from its position among the body
- * rows.
+ * rows. A body row shows the status and time of its entry; setBodyRemarkMode can ask for the
+ * entry's remark below the status as well.
  */
 package com.zalnonex.app.pandah4a.ui.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnonex.app.pandah4a.R;
@@ -19,7 +21,27 @@
 
 public class OrderProgressRvAdapter extends BaseHasTopBottomListRvAdapter<OrderDetails, OrderProgressItem> {
 
+	/**
+	 * Which body rows show the remark of their progress entry below its status.
+	 */
+	public enum BodyRemarkMode {
+		/**
+		 * No body row shows a remark.
+		 */
+		HIDDEN,
+		/**
+		 * Every body row but the first shows its remark, for screens where the first row would only
+		 * repeat the header.
+		 */
+		EARLIER_ROWS,
+		/**
+		 * Every body row shows its remark.
+		 */
+		ALL_ROWS
+	}
+
 	private OnItemClickListener onItemClickListener;
+	private BodyRemarkMode bodyRemarkMode = BodyRemarkMode.HIDDEN;
 
 	public OrderProgressRvAdapter(OrderDetails orderDetails) {
 		// The null check keeps a missing order from throwing here; the base adapter then gets null
@@ -51,6 +73,7 @@
 			String createTime = NumberUtils.getTimeStrYMDHMS(orderProgress.getCreateTime(), orderProgress.getCreateTimeStr());
 			//topbar控件赋值
 			holder.text(R.id.order_details_tv_state, orderProgress.getOrderStatusValue());
+			// The header shows the remark in every BodyRemarkMode.
 			holder.text(R.id.order_details_tv_content, orderProgress.getOrderStatusRemarkValue());
 			holder.text(R.id.order_details_tv_time, createTime);
 		} else {
@@ -61,7 +84,7 @@
 	@Override
 	public void bindBodyData(AutoViewHolder holder, int position, OrderProgressItem data) {
 		String time = NumberUtils.getTimeStrYMDHMS(data.getCreateTime(), data.getCreateTimeStr());
-		holder.text(R.id.item_tv_content, data.getOrderStatusValue());
+		holder.text(R.id.item_tv_content, getBodyContent(position, data));
 		holder.text(R.id.item_tv_time, time);
 		// Each body row shows or hides its timeline parts by position. With three entries, row 0
 		// shows the icon and no top line, row 1 shows both lines, and row 2 has its top line but
@@ -104,4 +127,33 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Chooses which body rows show their remark. Rows pick the mode up when they are next bound, so
+	 * call notifyData afterwards if the list is already on screen.
+	 */
+	public void setBodyRemarkMode(BodyRemarkMode bodyRemarkMode) {
+		this.bodyRemarkMode = bodyRemarkMode;
+	}
+
+	private boolean isBodyRemarkShown(int position) {
+		return bodyRemarkMode == BodyRemarkMode.ALL_ROWS
+				|| (bodyRemarkMode == BodyRemarkMode.EARLIER_ROWS && !isFirstBody(position));
+	}
+
+	/**
+	 * The status of the entry, followed by its remark on a new line where the mode asks for it.
+	 */
+	private String getBodyContent(int position, OrderProgressItem data) {
+		String status = data.getOrderStatusValue();
+		if (!isBodyRemarkShown(position)) {
+			return status;
+		}
+		String remark = data.getOrderStatusRemarkValue();
+		// An empty remark, or one that repeats the status, would only add a useless line.
+		if (TextUtils.isEmpty(remark) || TextUtils.equals(status, remark)) {
+			return status;
+		}
+		return TextUtils.isEmpty(status) ? remark : status + "\n" + remark;
+	}
 }
